Favoriting the same picture twice leaves the favorites list in an inconsistent state. A second add for a picture whose origURL is already stored (case ignored) inserts another copy. Unfavoriting then removes only one copy, so the picture still shows as favored. A favor.json that already holds such repeats keeps them on every load.

The favorites should hold at most one entry per picture. Adding an already favored picture should move it to the front as its newest entry, and unfavoriting should clear it completely. Repeats in a saved file should be dropped when it is loaded.

The manager keeps favorites in `pics`, newest first. Pictures are identified by `origURL`, compared with `equalsIgnoreCase`, and a null `origURL` on either side never matches. Three operations use that identity, but not all the same way. `isFavored` asks whether any entry matches. `removeFavor` removes the first match and stops. `addFavor` ignores identity altogether and always inserts at index 0. Its own comment says there is no duplicate check.

Those three rules don't fit together. If `addFavor` runs twice for the same picture, because of a double tap, a second screen, or a test that favors a picture it already favored, `pics` holds two entries with the same `origURL`. `removeFavor` then takes out only the first one, and `isFavored` goes on returning true because of the second. From the user's side, unfavoriting silently fails. The image view, which calls `isFavored` and then either `removeFavor` or `addFavor`, flips to "favored" again right away.

Here is a concrete case. Suppose `pics` holds one entry whose `origURL` is "http://h/pic/red.png", and `addFavor` is called with a new `PicInfo` whose `origURL` is "HTTP://h/pic/red.png". Today the list becomes two entries, and favor.json is written with both. A later `removeFavor` for either spelling leaves one entry behind, and `isFavored` still answers true. Under the new rules, the add first drops the old entry and then inserts the new one at index 0. The list stays at one entry, and the following remove empties it, so `isFavored` answers false.

Because `saveData` mirrors the whole list to disk, the damage persists. `loadData` reads each object in the array into a `PicInfo` and appends it without any check. A file written while the bug was active therefore keeps its repeats forever, and every session inherits the broken remove. Fixing only `addFavor` would stop new repeats but leave existing files broken. So loading has to collapse repeats as well.

I could make `addFavor` do nothing when the picture is already favored. That keeps the old entry with its old position and old `thumbURL`. But the list is documented as newest first, and a caller that adds a picture clearly means it as the most recent favorite. Dropping any earlier match and then inserting at the front keeps the ordering promise and keeps the thumbnail URL from the latest add. For loading, the file is already newest first, so keeping the first occurrence of each `origURL` and skipping later ones keeps the newest copy. That agrees with the rule for adds.

`removeFavor` should take out every match rather than the first. With add and load both deduplicating, there should be at most one match. Still, `pics` is a public list, and code elsewhere could append to it directly. Removing all matches makes "unfavorite" mean what it says whatever the list holds. I walk the list from the end so that removing entries doesn't shift the indices still to be visited. That is simpler than the break-after-first loop it replaces.

The three operations now need the same matching rule, so I pull it into one private comparison, `sameFavor`. It keeps the current semantics exactly: both `origURL`s non-null and equal ignoring case. On top of it sit `indexOfFavor`, which returns the first matching position or -1, and `removeMatches`, which removes every match. `isFavored` becomes a check of `indexOfFavor` against zero. `loadData` uses `indexOfFavor` to decide whether to append an entry. Because `loadData` fills the same `pics` field that `indexOfFavor` scans, it compares each new entry against what has already been kept. Everything stays private, so public names and signatures don't change.

Pictures without an `origURL` need a look. `sameFavor` never matches them, so `addFavor` still inserts them every time and `loadData` keeps each one. That is the behaviour they have today. They cannot be found or removed by `removeFavor` either way, and `saveData` already writes them without an "orig" key, so nothing about them gets worse. The case-insensitive comparison also stays: two URLs that differ only in case still count as one picture, as they did for `isFavored` before.

Some things don't change. `saveData` keeps writing the same JSON shape with "orig" and "thumb" keys, so existing files stay readable. `clear` is untouched. `removeFavor` still calls `saveData` unconditionally, as before. `loadData` does not rewrite a file just because it dropped repeats. The deduplicated list reaches disk on the next save anyway, and a write during lazy creation of the singleton would add a side effect that `sharedManager` doesn't have today. The comments need updating too: the file header should state the one-entry-per-picture rule, the note in `addFavor` about there being no duplicate check becomes false, the note in `removeFavor` about the first match only becomes false, and the `loadData` comment should mention that repeats are dropped.

Existing callers keep working. The test that favors red and then green still sees green at index 0 and red's thumbnail at index 1, since the two URLs differ. The image view's toggle still works and now works reliably. The favorites screen copies `pics` as before, now without repeated images.

Tests should pin down several things. Adding the same picture twice leaves `pics.size()` at one with the second `thumbURL` at the front. Adding with a differently cased `origURL` counts as the same picture. After a double add, one `removeFavor` makes `isFavored` false. A favor.json holding two objects with the same "orig" loads as one entry, keeping the first. A picture with a null `origURL` still gets added each time. The singleton-reset approach already used in tests, clearing `_instance` by reflection, makes the load case easy to exercise.

@@ -2,7 +2,8 @@
  * Holds the favorite pictures in memory as a lazily created singleton and mirrors them to
  * favor.json under UIApplication.mAppPath. sharedManager reads the file only when it creates the
  * instance; addFavor, removeFavor and clear change pics and then rewrite the whole file through
- * saveData, while isFavored only reads. Pictures match by origURL, compared ignoring case.
+ * saveData, while isFavored only reads. Pictures match by origURL, compared ignoring case, and
+ * pics holds at most one entry per origURL; a picture without origURL never matches anything.
  */
 package com.welbelix.haiba;
 
@@ -29,7 +30,8 @@
 
     /**
      * Expects a JSON array of objects such as [{"orig":"a.jpg","thumb":"a_s.jpg"}], which becomes
-     * one PicInfo. Any exception silently ends loading, keeping the entries already read.
+     * one PicInfo. An entry repeating an earlier origURL is dropped, so the first (newest) copy
+     * wins. Any exception silently ends loading, keeping the entries already read.
      */
     private void loadData() {
         try {
@@ -41,7 +43,9 @@
                     PicInfo pic = new PicInfo();
                     pic.origURL = map.get("orig");
                     pic.thumbURL = map.get("thumb");
-                    pics.add(pic);
+                    if (indexOfFavor(pic) < 0) {
+                        pics.add(pic);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -75,31 +79,46 @@
     }
 
     public void addFavor(PicInfo pic){
-        // Newest first; there is no duplicate check here.
+        // Newest first; an earlier entry for the same origURL is dropped, so the picture moves
+        // to the front instead of being listed twice.
+        removeMatches(pic);
         pics.add(0, pic);
         saveData();
     }
     
     public void removeFavor(PicInfo pic) {
-        // Removes only the first match; a null origURL on either side never matches.
-        for (int i = 0; i < pics.size(); i++) {
-            if (pics.get(i).origURL != null && pic.origURL != null
-                    && pics.get(i).origURL.equalsIgnoreCase(pic.origURL) ) {
-                pics.remove(i);
-                break;
-            }
-        }
+        // Removes every match; a null origURL on either side never matches.
+        removeMatches(pic);
         saveData();
     }
 
     public boolean isFavored(PicInfo pic) {
+        return indexOfFavor(pic) >= 0;
+    }
+
+    private static boolean sameFavor(PicInfo a, PicInfo b) {
+        return a.origURL != null && b.origURL != null
+                && a.origURL.equalsIgnoreCase(b.origURL);
+    }
+
+    private int indexOfFavor(PicInfo pic) {
         for (int i = 0; i < pics.size(); i++) {
-            if (pics.get(i).origURL != null && pic.origURL != null
-                    && pics.get(i).origURL.equalsIgnoreCase(pic.origURL) ) {
-                return true;
+            if (sameFavor(pics.get(i), pic)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean removeMatches(PicInfo pic) {
+        boolean removed = false;
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (sameFavor(pics.get(i), pic)) {
+                pics.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
